The share tests repeat the same few steps over and over. Each share path picks a menu item, takes the started intent and compares one extra with the share text. Each network action goes offline, repeats a step, expects nothing started and a "No internet connection" toast. Toast checks and form filling are also spelled out each time. The copies make the tests long and easy to let drift apart when one path changes. I want each test to read as what it checks, with no change to any existing check. I also want More Apps covered offline, as the rate-us test's name already promises.

The test class drives every way a joke leaves ActivityMain and checks the intents, clipboard contents and toasts that result. Reading it top to bottom, the same small sequences recur with only one argument changing. Those recurring sequences are what I want to fold away.

The most visible repeat is in the share test. WhatsApp, email and SMS each do the same three things. They call Launch.menu with an item id, take the intent with started(), and assert that one extra equals shared(main). Only the item id and the extra name differ: EXTRA_TEXT for WhatsApp and email, "sms_body" for SMS. The Facebook test does it once more with the "ShareData" extra. Then it does the second half again for the intent that ActivityDummyFBShare starts, checking EXTRA_TEXT. That makes five copies of "take the next intent and check that this extra carries the share text".

The second repeat is the offline refusal. The Facebook test and the rate-us test both end with the same four steps. They call offline(), repeat an action, assert that started() is null and assert the "No internet connection" toast. Only the action differs: a menu pick in one, a drawer pick in the other.

The third is smaller but everywhere. Seven toast assertions are written as assertEquals(text, ShadowToast.getTextOfLatestToast()). The contact test also casts main.findViewById to EditText four times to fill the form. It waits for a toast twice through Launch.waitFor with a lambda that compares the latest toast text.

I am splitting the share check in two because the Facebook test needs it both ways. sharing(main, extra) takes the next started intent, asserts the extra against shared(main) and returns the intent. sharedVia(main, item, extra) picks the menu item and then delegates to sharing. The menu-driven cases use sharedVia. The intent started by the dummy activity's onCreate uses sharing directly, because no menu pick precedes it. Both return the intent, so the per-app checks stay where they are. Those are the action and package for WhatsApp, the data string for email and SMS, the component class for the dummy screen and the package for the Facebook app.

For the offline path I take a Runnable. A flag or an enum naming the action would tie the helper to today's menu and drawer entries, and a lambda keeps the call site honest. The helper is refusedOffline(action). It calls offline(), runs the action, asserts started() is null and checks the toast. main is a local that is never reassigned, so the lambdas () -> Launch.menu(main, R.id.menu_facebook) and () -> Launch.drawer(main, 5) compile. Any value Launch.menu or Launch.drawer may return is simply discarded inside the Runnable.

The contact-offline test does not fit refusedOffline. It goes offline before the drawer pick and asserts that the current screen is still FragmentDescription, not that the started queue is empty. Forcing it through the helper would add an assertNull(started()) it never made. Whether Launch.main() leaves that queue empty still has to be checked, so I leave the test alone. It keeps its own offline() call and only swaps its toast assertion for toasted("No internet connection").

The toast helper is toasted(text), a static one-liner around assertEquals with the expected text first, as every existing call has it. waitForToast(text) wraps the Launch.waitFor call in exactly the shape the test already uses. It passes a lambda that compares text with the latest toast. field(main, id) returns the EditText cast, so filling the form reads as field(main, R.id.etName).setText("Ramesh").

Take the SMS case as an example. Say the category title reads "Funny" and the joke reads "X". Today the test picks menu_sms, asserts the intent's data string is "sms:", then asserts getStringExtra("sms_body") is "Funny :\nX". With the new lines, sharedVia(main, R.id.menu_sms, "sms_body") picks the item, takes the intent and asserts "sms_body" equals "Funny :\nX". The returned intent's getDataString() is then compared with "sms:". Both checks survive with the same expected values. Only their order flips, so the extra is checked before the data string.

The same order flip happens for email and for the dummy-screen intent, where "ShareData" is now checked before the component class. No check is dropped or loosened by this. A failing run would just report the other mismatch first when both are wrong.

Now the offline rate-us step. Today it runs offline(), Launch.drawer(main, 5), assertNull(started()), then the toast check. refusedOffline(() -> Launch.drawer(main, 5)) does those four steps in the same order. The step before it runs with checkActivities(true) and expects the "Google Play is not installed" toast. That unresolved intent does not land in the queue, which is why the original could assert null afterwards too, and that reasoning is unchanged.

Once the refusal is one call, the test can also cover what its name claims. That name is rateUsAndMoreAppsOpenTheMarketOnlyWhenOnline, yet only entry 5 was ever tried offline. I add refusedOffline(() -> Launch.drawer(main, 7)) after it. This is a new check, not a loosened one. Calling offline() a second time just clears an already cleared network. If entry 7 toasts nothing of its own, the queue assertion still has to hold, which is the part that matters.

In the contact test, the behaviour around the send button stays as it is. The first send goes through Launch.click and the second through performClick directly, so the loading dialog can be caught while the post is in flight. Folding those together could change when the looper runs and whether the dialog is still showing. That is outside this clean-up, so I leave it. The polled toasts become waitForToast calls with the same two texts. The server assertions, the dialog checks and the finally block are untouched.

No imports change. EditText, ShadowToast, assertNull and Intent are all still used, now partly from within the helpers. None of the names used elsewhere move, since everything new is private to the class. The doc comments on the new helpers say what each one asserts and, for refusedOffline, that the test stays offline afterwards, matching what offline() already documents.

@@ -61,6 +61,56 @@
         return text(main, R.id.tvCategoryTitle) + " :\n" + text(main, R.id.tvDescription);
     }
 
+    /**
+     * Asserts that the latest toast shows exactly the given text.
+     */
+    private static void toasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, for results that arrive asynchronously.
+     */
+    private static void waitForToast(String text) {
+        Launch.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next started intent and checks that the given extra carries the share text. The
+     * intent is returned for the checks that differ per app.
+     */
+    private Intent sharing(ActivityMain main, String extra) {
+        Intent intent = started();
+        assertEquals(shared(main), intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /**
+     * Picks the menu item and checks the intent it starts as sharing() does.
+     */
+    private Intent sharedVia(ActivityMain main, int item, String extra) {
+        Launch.menu(main, item);
+        return sharing(main, extra);
+    }
+
+    /**
+     * Goes offline, runs the action and checks that it started nothing and toasted about the
+     * missing connection instead. The test stays offline afterwards.
+     */
+    private void refusedOffline(Runnable action) {
+        offline();
+        action.run();
+        assertNull(started());
+        toasted("No internet connection");
+    }
+
+    /**
+     * The contact form field with the given id.
+     */
+    private static EditText field(ActivityMain main, int id) {
+        return (EditText) main.findViewById(id);
+    }
+
     @Test
     public void copyPutsTheJokeAndItsCategoryOnTheClipboard() {
         ActivityMain main = Launch.main();
@@ -70,58 +120,42 @@
         // share text.
         assertEquals(text(main, R.id.tvDescription) + " - " + text(main, R.id.tvCategoryTitle),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        toasted("Copied");
     }
 
     @Test
     public void shareHandsTheJokeToTheChosenApp() {
         ActivityMain main = Launch.main();
-        Launch.menu(main, R.id.menu_whatsapp);
-        Intent intent = started();
+        Intent intent = sharedVia(main, R.id.menu_whatsapp, Intent.EXTRA_TEXT);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
-        assertEquals(shared(main), intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        Launch.menu(main, R.id.menu_email);
-        intent = started();
+
         // Email uses a bare mailto: URI with EXTRA_TEXT, while SMS uses sms: and the sms_body
         // extra.
-        assertEquals("mailto:", intent.getDataString());
-        assertEquals(shared(main), intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        Launch.menu(main, R.id.menu_sms);
-        intent = started();
-        assertEquals("sms:", intent.getDataString());
-        assertEquals(shared(main), intent.getStringExtra("sms_body"));
+        assertEquals("mailto:", sharedVia(main, R.id.menu_email, Intent.EXTRA_TEXT).getDataString());
+        assertEquals("sms:", sharedVia(main, R.id.menu_sms, "sms_body").getDataString());
 
         // From here Robolectric starts only intents that an installed activity resolves, so the
         // absent Twitter app gives a toast instead.
         shadowOf(app).checkActivities(true);
         Launch.menu(main, R.id.menu_twitter);
-        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        toasted("Twitter is not installed");
     }
 
     @Test
     public void facebookSharesThroughTheDummyScreenWhenOnline() {
         ActivityMain main = Launch.main();
-        Launch.menu(main, R.id.menu_facebook);
-        Intent intent = started();
         // Facebook goes first to ActivityDummyFBShare, carrying the text in the ShareData extra.
+        Intent intent = sharedVia(main, R.id.menu_facebook, "ShareData");
         assertEquals(ActivityDummyFBShare.class.getName(), intent.getComponent().getClassName());
-        assertEquals(shared(main), intent.getStringExtra("ShareData"));
 
         // Creating that activity with the same intent must pass the text on to the Facebook app
         // and finish at once.
         ActivityDummyFBShare dummy = Robolectric.buildActivity(ActivityDummyFBShare.class, intent).create().get();
-        Intent facebook = started();
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(shared(main), facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.facebook.katana", sharing(main, Intent.EXTRA_TEXT).getPackage());
         assertTrue(dummy.isFinishing());
 
-        offline();
-        Launch.menu(main, R.id.menu_facebook);
-        assertNull(started());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        refusedOffline(() -> Launch.menu(main, R.id.menu_facebook));
     }
 
     @Test
@@ -136,12 +170,11 @@
         shadowOf(app).checkActivities(true);
         // With no market app installed, rate-us toasts instead of starting anything.
         Launch.drawer(main, 5);
-        assertEquals("Google Play is not installed", ShadowToast.getTextOfLatestToast());
-
-        offline();
-        Launch.drawer(main, 5);
-        assertNull(started());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        toasted("Google Play is not installed");
+
+        // Offline, neither market entry starts anything.
+        refusedOffline(() -> Launch.drawer(main, 5));
+        refusedOffline(() -> Launch.drawer(main, 7));
     }
 
     @Test
@@ -161,13 +194,13 @@
             ActivityMain main = Launch.main();
             Launch.drawer(main, 4);
             assertTrue(Launch.screen(main) instanceof FragmentContactUs);
-            ((EditText) main.findViewById(R.id.etName)).setText("Ramesh");
-            ((EditText) main.findViewById(R.id.etEmail)).setText("ramesh@example.com");
+            field(main, R.id.etName).setText("Ramesh");
+            field(main, R.id.etEmail).setText("ramesh@example.com");
             // With the message field still empty, the form is refused with a toast.
             Launch.click(main, R.id.btnSend);
-            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-
-            ((EditText) main.findViewById(R.id.etMessage)).setText("મજા આવી!");
+            toasted("Please fill in every field");
+
+            field(main, R.id.etMessage).setText("મજા આવી!");
             main.findViewById(R.id.btnSend).performClick();
             // While the post is in flight, a DialogLoading shows the "Sending…" text.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -175,7 +208,7 @@
             assertEquals("Sending…", ((TextView) loading.findViewById(R.id.loading_msg)).getText().toString());
             // The post finishes asynchronously, so the test polls for the success toast instead of
             // asserting at once.
-            Launch.waitFor(() -> "Thank you, your message was sent".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Thank you, your message was sent");
             // The server keeps the fields in posted order (name, email, message), decoded as UTF-8
             // form values.
             assertEquals("{name=Ramesh, email=ramesh@example.com, message=મજા આવી!}", server.contacts.get(0).toString());
@@ -183,9 +216,9 @@
 
             // With the server stopped, the next send fails and the failure toast appears.
             server.stop();
-            ((EditText) main.findViewById(R.id.etMessage)).setText("again");
+            field(main, R.id.etMessage).setText("again");
             Launch.click(main, R.id.btnSend);
-            Launch.waitFor(() -> "Your message could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Your message could not be sent");
         } finally {
             server.stop();
         }
@@ -198,6 +231,6 @@
         Launch.drawer(main, 4);
         // Offline, Contact Us keeps the current screen and only toasts.
         assertTrue(Launch.screen(main) instanceof FragmentDescription);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        toasted("No internet connection");
     }
 }
